When an ad is shown, the base ad listener receives its eCPM as text and then does nothing useful with it. A subclass that wants to total or compare revenue has to override the whole show callback and convert the text itself. Subclasses should be able to receive the eCPM as a number whenever it is usable, while existing listeners keep working unchanged.

In onAdShow the eCPM arrives as a String, gets joined into a local msg, and that local is never read. The reportEvent call that follows takes only constants, so the one piece of data the callback carries is lost. A subclass that cares about revenue has to override onAdShow, remember to call super so the show is still reported, and deal with text that may not be a number. That conversion belongs in the base class, once.

I want a protected method, onShowEcpm, with an empty body, which onAdShow calls with the parsed value. Keeping the last eCPM in a field behind a getter is the other obvious route, but the class comment describes helpers that keep no state, and a stored value raises the question of which show it belongs to. A call per show avoids both. The method must not be abstract: AdManager2 creates a BaseAdListener directly with its own body, and a new abstract method would stop that from compiling. The unused msg local can go, since nothing reads it and building it has no effect.

Parsing goes into a static parseEcpm next to the callback, matching how the class already calls its helpers. It returns -1 when there is no usable figure, and onAdShow only passes on values of zero or more. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as an empty string, so both need handling; today neither makes onAdShow fail, and that has to remain true. It also accepts "NaN" and "Infinity". NaN fails the >= 0 comparison by itself, but infinity would pass and ruin any running total, so I reject it explicitly. A decimal comma, as in "1,25", is not a number to parseDouble, and I prefer to drop it rather than guess what it means.

With "12.5", the present code builds "onAdShow ecpm:12.5", discards it and reports the show. Afterwards the show is reported with the same arguments and onShowEcpm receives 12.5. With null, the present code builds "onAdShow ecpm:null" and reports; afterwards it still reports, and onShowEcpm is not called. "0" does reach the method as 0.0, because a zero price is a real figure, while "-1" does not. I leave the unit alone, because nothing here says which one the ad network uses, and the method's comment should say so.

The report comes first, so an override that throws cannot prevent it. A subclass that already overrides onAdShow without calling super will not get the new call, which is probably acceptable as it handles the text itself. A test should use a small subclass that records values and pin down "12.5", "0", "-1", null, an empty string, "NaN" and "Infinity". The class comment also needs a sentence on the new behaviour, since it summarises what most callbacks do.

@@ -3,6 +3,8 @@
  * to static helpers that keep no state. Errors, ad events, installs, reward verification and shows
  * each call reportEvent with their own constant id and scores, and its return value is discarded.
  * onError and onAdEvent also write the code and message to the Android error log under one tag.
+ * A show whose eCPM text is a usable number also hands that number to onShowEcpm, which does
+ * nothing unless a subclass overrides it.
  * Video-bar click, download finish and ready first check shouldSkip, which always returns false,
  * and then do nothing more.
  */
@@ -76,8 +78,32 @@
 
     @Override
     public void onAdShow(String ecpm) {
-        String msg = "onAdShow ecpm:" + ecpm;
         BaseAdListener.reportEvent(175748855816054195L, true, 0.9656970468173173, 0.6396716216469089);
+        double value = BaseAdListener.parseEcpm(ecpm);
+        if (value >= 0) {
+            onShowEcpm(value);
+        }
+    }
+
+    /**
+     * Called after a show has been reported, if its eCPM is a finite number of zero or more.
+     * The value is in whatever unit the ad network sent; no conversion is made.
+     */
+    protected void onShowEcpm(double ecpm) {
+    }
+
+    // Returns -1 when the text holds no finite number; a negative figure is returned as it is.
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            // parseDouble accepts "Infinity", which would spoil any total a subclass keeps.
+            return Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
